LabeledProgressBarView can only jump to a new progress value. In a stepper, this makes it hard to see that the user has moved from one step to the next. Please let callers move the bar smoothly by calling `animateProgressPercentage(Int)`, with zero treated as it is in `setProgressPercentage`. A newer value, animated or not, must win over an animation still in progress. Leaving the window mid-animation must leave the bar at the requested value, and a view not attached to a window should take the value at once. Existing calls to `setProgressPercentage` should still apply immediately.

Today `setProgressPercentage` finds the `ProgressBar` and assigns its `progress` property once. Whatever the bar showed before, the next frame shows the new value. That suits the initial value, which `loadAttributes` applies during construction. It is weak for a stepper, where the change from one value to the next is the thing the user should notice. The view offers no other way to move the bar, so a screen that wants a transition would have to reach into the view and find the inner `ProgressBar` itself.

I want a separate method, `animateProgressPercentage`, instead of making `setProgressPercentage` animate. The existing setter also runs from the constructor, where motion makes no sense, and current callers expect the value to be in place when the call returns. DetailsScreenBinding holds this view as its `progressBar` field, so code that goes through that binding can keep using the existing setter as it is. A boolean parameter on the setter would also work, but a default argument would change the signature that Java code sees unless I added more annotations.

For the motion itself I use `ObjectAnimator.ofInt` on the `progress` property with only a target value, so the animator reads its starting point from the bar. `ProgressBar` has its own `setProgress(int, boolean)`, but that needs API 24, and I would have to check the minimum SDK before relying on it. `ObjectAnimator` has no such restriction. It also gives me an object I can cancel or finish, which I need for the cases below. The duration is 300 ms with a `DecelerateInterpolator`, so most of the movement comes early.

The rule that 0 becomes `DEFAULT_PROGRESS_VALUE` has to hold on both paths, otherwise animating to 0 would empty the bar while setting 0 shows 1. I move that rule into a small private function, `toDisplayedProgress`, and keep its comment there. Negative values still pass through this function unchanged, exactly as they do now, and `ProgressBar` limits the value it is given. An animation towards -5 therefore stops at the same place as a direct call with -5, although it gets there before the full duration is over.

Take a bar at 20 and a new value of 60. With the present setter, the bar goes from 20 to 60 in one assignment, and `setProgressPercentage(60)` keeps doing that. With `animateProgressPercentage(60)` on an attached view, the bar starts at 20, is at about 50 halfway through the 300 ms because of the deceleration, and ends at 60. For an input of 0, both methods end at 1.

Overlapping calls are the main risk. If an animation towards 60 is running and someone calls `setProgressPercentage(30)`, the next animation frame would overwrite 30 unless the animator is stopped first. Both methods therefore cancel `progressAnimator` before changing the bar. `cancel()` leaves the bar where it is, so a second animated call continues from the value on screen and does not jump back. I declare the field above the `init` block because the constructor already goes through `setProgressPercentage`, which now reads that field.

Leaving the window needs different treatment. An animator left running would keep updating a view nobody sees, and cancelling it would freeze the bar at an intermediate value if the view is attached again. In `onDetachedFromWindow` I call `end()`, which applies the target. I do this only when `isStarted` is true, because `end()` on an animator that is not running starts it and jumps to its end value. Without that check, a cancelled animation towards 60 could overwrite a later direct value of 30.

If the view is not attached, `animateProgressPercentage` passes the call to `setProgressPercentage`. Nobody could see the movement, and the detach callback might never come to finish it. The consequence is that a screen calling the animated method before its view is attached gets the final value without motion, so I state this in the method's comment. One limit remains: if the screen is recreated in the middle of an animation, `ProgressBar` may save an intermediate value, but the screen probably sets its progress again when it binds.

A test should pin down that `setProgressPercentage` applies 40 immediately and shows 0 as 1, and that the animated method ends on the same values. It should also check that a direct 30 during an animation towards 60 stays 30, both after the remaining time has passed and after the view is detached. Two more cases are worth having: detaching mid-animation leaves 60, and an animated call on an unattached view takes effect before it returns.

@@ -5,9 +5,11 @@
  */
 package com.fenretia.wallet.gui.legacycomponents.stepper
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
+    // Declared above init, because init already calls setProgressPercentage, which reads it.
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         View.inflate(context, ComponentResources.layout.view_labeled_progress_bar, this)
         loadAttributes(attrs)
@@ -51,19 +56,48 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() moves the bar to the requested value. It would also restart an animator that is no
+        // longer running, hence the check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setEndText(charSequence: CharSequence?) {
         findViewById<TextView>(ComponentResources.ViewIds.tv_end_text).text = charSequence
     }
 
     fun setProgressPercentage(progressPercentage: Int) {
-        // Zero is replaced with 1, so 0 shows as 1 while 40 stays 40; negative values pass through
-        // unchanged.
-        findViewById<ProgressBar>(ComponentResources.ViewIds.progress_bar).progress = if (progressPercentage == 0) {
-            DEFAULT_PROGRESS_VALUE
-        } else {
-            progressPercentage
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        findViewById<ProgressBar>(ComponentResources.ViewIds.progress_bar).progress =
+            toDisplayedProgress(progressPercentage)
+    }
+
+    // Moves the bar from the value it shows now to the given one. A view that is not attached to a
+    // window takes the value at once, without motion.
+    fun animateProgressPercentage(progressPercentage: Int) {
+        if (!isAttachedToWindow) {
+            setProgressPercentage(progressPercentage)
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(
+            findViewById<ProgressBar>(ComponentResources.ViewIds.progress_bar),
+            PROGRESS_PROPERTY_NAME,
+            toDisplayedProgress(progressPercentage)
+        ).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
+
+    // Zero is replaced with 1, so 0 shows as 1 while 40 stays 40; negative values pass through
+    // unchanged.
+    private fun toDisplayedProgress(progressPercentage: Int): Int =
+        if (progressPercentage == 0) DEFAULT_PROGRESS_VALUE else progressPercentage
 
     fun setStartText(charSequence: CharSequence?) {
         findViewById<TextView>(ComponentResources.ViewIds.tv_start_text).text = charSequence
@@ -71,5 +105,7 @@
 
     companion object {
         private const val DEFAULT_PROGRESS_VALUE = 1
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
+        private const val PROGRESS_PROPERTY_NAME = "progress"
     }
 }
